A transaction that carries two or more tags gets no fee explanation at all: the sheet's text comes back empty, even when one or all of those tags have an explanation of their own. A service charge tag next to an overdraft tag is enough to hide it. Customers then lose the explanation where several fees meet. The sheet should explain every tagged fee that has a text, in tag order and without repeating a text. The single link, and the tag reported to analytics, should follow the first such fee. Transactions with no tag or one tag stay as they are.

The cause sits in getTag. It returns the tag only when getTransactionTags() has size 1, and every other size falls through to TransactionTags.NONE. shouldShowOverdraftContent then compares that result with NONE and SERVICE_CHARGE and answers false, so getContent skips its resource lookup and returns an empty string. Having no tags and having two tags are therefore treated alike, although the second case is the one with more to explain. The comment in getTag says as much, so this is a known limit and not an accident of the code.

Two fee tags show the effect clearly. Take a transaction tagged SERVICE_CHARGE and X, where X is any tag with a text, say "text A". Today the size is 2, getTag gives NONE, and getContent gives "". With the change, SERVICE_CHARGE is passed over, X is the only tag with content, getTag gives X and getContent gives "text A". For tags X and Y with texts "text A" and "text B", today's answer is again "", and the new one is "text A", a blank line, then "text B".

The smallest alternative is to let getTag pick the first tag with content and leave getContent alone. That repairs the service charge case, but with two explained fees it silently drops the second one, which is only a milder form of the same gap. Another option is to show something only when exactly one tag qualifies, which keeps the sheet empty for X and Y. I prefer to collect all qualifying tags in one helper, have getContent use the whole collection, and have getTag use its first element.

The link is different, because getTag returns one tag and the header comment says the link strings come from a tag's resource ids. Joining link targets makes no sense, so one fee has to win, and the first in list order is the simplest rule that is predictable. The link getters are described as depending on getTag and shouldShowOverdraftContent, so they should probably follow without being touched; that is worth confirming with a test. The consequence is that for X and Y the second fee is explained but not linked, which I accept and state in the header comment.

getTag is also what the bottom sheet passes to trackOverdraftFeeAnalytics, and the sheet passes getLink to onFeeLinkClickAction. For transactions with several tags, analytics therefore starts to receive the first explained tag in place of NONE. That is the wanted result: the reported tag matches the link on screen. ClickDispatcher also calls getLink, with the same transaction type, and no signature changes, so both callers compile as before.

The single-tag branch stays exactly as it is. A lone SERVICE_CHARGE must still come back from getTag as SERVICE_CHARGE, not NONE, since analytics may tell the two apart, and it must still show no content. That is why I keep the size check in front of the helper and do not route every size through it. The rule about which tags have content moves into one small predicate, so shouldShowOverdraftContent and the helper cannot drift apart.

Some lists need care. SERVICE_CHARGE twice, or SERVICE_CHARGE with NONE, leaves nothing to explain, so getTag falls back to NONE as now. A repeated tag, or two tags that share a string resource, should not print the same paragraph twice; gathering the paragraphs in a LinkedHashSet covers both and keeps their order. A null entry beside other tags is harmless today because the list is never inspected at that size, so the helper skips nulls. As a side effect, getContent returns an empty string for a lone null tag, where it now fails on getContentResId.

For the joining I use TextUtils.join from the platform, because String.join needs a newer Android API level than I can assume here. With one paragraph it returns that text alone, so the usual single-tag sheet reads as before. The separator is a blank line held in a constant. I assume the text view in the sheet grows with its content; that still has to be checked, since two explanations are longer than one.

Tests should pin getContent and getTag for no tags, a lone SERVICE_CHARGE, a lone X, SERVICE_CHARGE with X in both orders, X with Y, and X twice. For X with Y they should also check that the link belongs to X, and that reversing the list reverses both the paragraphs and the link. They need a real TextUtils behind them, so they probably belong with instrumented tests or a framework that supplies Android classes.

@@ -1,18 +1,27 @@
 /*
  * Turns a Transaction into the strings a fee bottom sheet shows. Content, link text and link
- * content come from resource ids on the transaction's single tag. getTag and
+ * content come from resource ids on the transaction's tags. The content covers every tag that has
+ * an explanation; the sheet has one link, which belongs to the first of those tags. getTag and
  * shouldShowOverdraftContent decide whether any of them is shown, and each getter returns an empty
  * string when none is.
  */
 package com.norledex.app.modules.accounts.presenters;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norledex.ebanking.models.Transaction;
 import com.norledex.ebanking.models.TransactionTags;
 import com.norledex.tools.basic.CurrencyUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FeeTransparencyBottomSheetPresenter {
+
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
 
     public final Context context;
 
@@ -36,7 +45,12 @@
 
     public String getContent(Transaction transaction) {
         if(shouldShowOverdraftContent(transaction)) {
-            return context.getResources().getString(getTag(transaction).getContentResId());
+            // One paragraph per explained tag, in tag order; a text shared by tags appears once.
+            Set<String> paragraphs = new LinkedHashSet<>();
+            for(TransactionTags tag : getContentTags(transaction)) {
+                paragraphs.add(context.getResources().getString(tag.getContentResId()));
+            }
+            return TextUtils.join(PARAGRAPH_SEPARATOR, paragraphs);
         }
         return "";
     }
@@ -65,19 +79,34 @@
 
     public TransactionTags getTag(Transaction transaction) {
 
-        // Only a transaction with exactly one tag gets tag-specific content
+        // A lone tag is returned as it is, even when it has no content to show
         if(transaction.getTransactionTags().size() == 1){
             return transaction.getTransactionTags().get(0);
         }
 
-        // Zero tags and two or more tags both fall back to NONE, so a transaction with two tags
-        // shows no tag content.
-        return TransactionTags.NONE;
+        // With several tags, the first one that has content is the one the link belongs to. Zero
+        // tags, or several tags without content, fall back to NONE.
+        List<TransactionTags> contentTags = getContentTags(transaction);
+        return contentTags.isEmpty() ? TransactionTags.NONE : contentTags.get(0);
     }
 
     public boolean shouldShowOverdraftContent(Transaction transaction) {
-        // SERVICE_CHARGE is a single tag yet is excluded here, so its content getters also return
-        // empty strings.
-        return getTag(transaction) != TransactionTags.NONE && getTag(transaction) != TransactionTags.SERVICE_CHARGE;
+        // getTag returns a lone SERVICE_CHARGE, yet it is excluded here, so its content getters
+        // also return empty strings.
+        return hasContent(getTag(transaction));
+    }
+
+    private List<TransactionTags> getContentTags(Transaction transaction) {
+        List<TransactionTags> contentTags = new ArrayList<>();
+        for(TransactionTags tag : transaction.getTransactionTags()) {
+            if(tag != null && hasContent(tag)) {
+                contentTags.add(tag);
+            }
+        }
+        return contentTags;
+    }
+
+    private boolean hasContent(TransactionTags tag) {
+        return tag != TransactionTags.NONE && tag != TransactionTags.SERVICE_CHARGE;
     }
 }
